The test host only half follows the applet lifecycle. isActive answers true forever, even before start and after the host is closed. Closing stops the applet but never destroys it, so whatever init sets up is never released. appletResize ignores the applet's request, so an applet that resizes itself spills outside its frame. Tests should see the lifecycle a real browser host gives: active only between start and stop, destroy after stop, and a frame that follows a resize. Existing callers that build the host, read its applet and close it must keep working unchanged.

Today the constructor sets up the frame on the event thread, hands the applet its stub, shows the frame and calls init and start. The close method, ferme, calls kepler.stop() from the calling thread and then disposes the frame through invokeAndWait. Nothing in this class ever calls destroy. isActive is a constant true, and appletResize has an empty body. So the host claims an active applet before start has run and after ferme has returned, and it ignores the one callback the applet uses to ask for a different size.

The Applet contract is specific here. An applet is marked active just before start is called and becomes inactive just before stop is called, and destroy follows stop so the applet can release what init acquired. A host that skips destroy never exercises that cleanup path. A host that always answers isActive with true hides bugs in code that checks isActive to decide whether to keep animating or keep a worker running. The class comment says it hosts the applet like IcedTea-Web, and on both points the lifecycle falls short of that claim.

To fix this I add a volatile boolean actif. The applet may read it from its own threads while the event thread or the test thread writes it, the same reasoning the comment on document already gives for volatile. The constructor sets actif to true right before kepler.start(). ferme sets it to false right before kepler.stop(). isActive returns the flag. Because of the volatile, the test thread sees false as soon as ferme has passed that point.

For ferme I keep stop on the calling thread, as it is now, rather than moving it onto the event thread next to init and start. Moving it looks tidier, but if stop waits for a worker that itself uses invokeAndWait, which is likely for an animated applet, running stop on the event thread would deadlock the test. I call destroy right after stop on the same thread. I put both in a try with a finally that still disposes the frame, so a stop or destroy that throws does not leave a frame behind. The exception still reaches the caller as before.

appletResize gets a real body. Applet.resize resizes the component itself and then calls the stub, so the host only has to make the frame follow. The constructor builds the frame 20 pixels wider and 40 pixels taller than the applet (720x540 around 700x500), so I keep that margin. I give the sizes names: LARGEUR and HAUTEUR for the applet and MARGE_LARGEUR and MARGE_HAUTEUR for the margin. The constructor and appletResize then share one definition, and a later change to the default size cannot leave the two out of step. The resize runs through invokeLater, because the applet may call resize from any thread and the frame belongs to the event thread. invokeLater and not invokeAndWait, because the call probably comes from the event thread itself during layout.

Take two examples. A test that reads isActive after ferme gets true from the present lines and false from the new ones. Before the constructor calls start, the applet would see true now and false afterwards. If the applet calls resize(800,600), the present host leaves the frame at 720x540 with the applet clipped at its edge. The new host sets the frame to 820x640 once the event queue has run the request. A test that checks this has to flush the queue first, for example with an empty invokeAndWait.

Some edge cases need thought. A resize request after ferme reaches a disposed frame, and setSize on a disposed frame is harmless. A second call to ferme would stop and destroy twice just as it would stop twice today, so I leave that behaviour as it is. The constants are static fields with no public meaning and do not clash with any name the tests use. The constructor still calls setBounds with the same 700 by 500, so its comment about the exact size stays true.

Callers build the host with a parameter map, read hote.kepler, and call hote.ferme(), which still throws Exception. All of that compiles and behaves the same. The one change they can notice is that ferme now also runs the applet's destroy, which is what a real host would do. The header comment says that ferme stops the applet and then disposes the frame. I rewrite it to describe the inactive flag, destroy, and the frame following a resize.

A test should check that isActive is true once the constructor has returned and false after ferme. It should check that a resize from the applet grows the frame by the same margin. If the applet keeps a worker, it should check that destroy leaves no thread running after ferme.

@@ -2,8 +2,10 @@
  * Hosts the Kepler applet in an AWT frame for tests, serving as both its stub and its context so
  * the applet reads its parameters and images from the local web directory. The constructor builds
  * and shows the frame and runs init and start on the event thread, and invokeAndWait returns only
- * once they finish, so callers get a started applet. ferme stops the applet and then disposes the
- * frame. showDocument only records the URL, which tests read afterwards.
+ * once they finish, so callers get a started applet. isActive answers true only between start and
+ * stop. ferme marks the applet inactive, stops and destroys it, and then disposes the frame.
+ * appletResize makes the frame follow the applet's new size with the same margin as at creation.
+ * showDocument only records the URL, which tests read afterwards.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -31,6 +33,15 @@
     final Kepler kepler=new Kepler();
     final Frame cadre=new Frame("Kepler");
     final Map<String,String> parametres;
+    /** Taille de l'applet à la création. */
+    static final int LARGEUR=700, HAUTEUR=500;
+    /** Marge du cadre autour de l'applet, gardée quand l'applet change de taille. */
+    static final int MARGE_LARGEUR=20, MARGE_HAUTEUR=40;
+    /**
+     * True from just before start until just before stop, as isActive reports it. The applet may
+     * read it on its own threads; volatile makes the change visible there.
+     */
+    volatile boolean actif;
     /**
      * Set by showDocument when the applet asks for a page and read later from the test thread;
      * volatile makes the latest URL visible there.
@@ -43,24 +54,35 @@
             // Without a layout manager, the frame's default layout would stretch the applet to the
             // frame's size; here setBounds keeps it at exactly 700x500.
             cadre.setLayout(null);
-            cadre.setSize(720,540);
+            cadre.setSize(LARGEUR+MARGE_LARGEUR,HAUTEUR+MARGE_HAUTEUR);
             cadre.add(kepler);
-            kepler.setBounds(0,0,700,500);
+            kepler.setBounds(0,0,LARGEUR,HAUTEUR);
             // The stub must be set before init, so that getParameter and getDocumentBase already
             // answer during init.
             kepler.setStub(this);
             cadre.setVisible(true);
             kepler.init();
+            // As in a browser, the applet is marked active just before start.
+            actif=true;
             kepler.start();
         });
     }
 
     void ferme() throws Exception {
-        kepler.stop();
-        EventQueue.invokeAndWait(cadre::dispose);
+        // The applet becomes inactive just before stop, and destroy follows stop so that it can
+        // release what init took. Both stay on the calling thread: a stop that waits for a worker
+        // using the event thread would otherwise block forever.
+        actif=false;
+        try {
+            kepler.stop();
+            kepler.destroy();
+        }
+        finally {
+            EventQueue.invokeAndWait(cadre::dispose);
+        }
     }
 
-    public boolean isActive() { return true; }
+    public boolean isActive() { return actif; }
     public URL getDocumentBase() {
         // The relative path is resolved against the working directory, so tests must run from the
         // project root for images to load.
@@ -70,7 +92,11 @@
     public URL getCodeBase() { return getDocumentBase(); }
     public String getParameter(String nom) { return parametres.get(nom); }
     public AppletContext getAppletContext() { return this; }
-    public void appletResize(int largeur, int hauteur) {}
+    public void appletResize(int largeur, int hauteur) {
+        // Applet.resize has already resized the applet; the frame follows on the event thread,
+        // keeping the margin it had at creation.
+        EventQueue.invokeLater(() -> cadre.setSize(largeur+MARGE_LARGEUR,hauteur+MARGE_HAUTEUR));
+    }
 
     public AudioClip getAudioClip(URL url) { return null; }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
